The call history screen gives the user no feedback when something goes wrong. If the download fails, the server answers with an error, or the answer cannot be parsed, the progress dialog simply closes and the list stays blank. An empty history looks exactly the same as a failed one. There is also no time limit on the request, so a silent server leaves the uncancellable "Please wait" dialog up indefinitely.

The screen should say why no calls are shown and let the user try again without leaving it. A failed reload must not wipe calls already on screen or show them twice.

Today the screen has one path to a filled list. In onCreate, `new BackgroundTask().execute()` starts the task. onPreExecute shows a ProgressDialog created with cancelable set to false. doInBackground opens an HttpURLConnection, reads every line and returns the trimmed body. If a MalformedURLException or IOException occurs, it prints the stack trace and returns null. onPostExecute dismisses the dialog and calls showList only when the result is not null. So every failure ends the same way: the dialog disappears, and the user faces an empty ListView with no explanation.

showList has the same blind spot. A JSONException from a missing "result" key, a missing field, or a body that is not JSON is caught, printed, and dropped. Because the loop appends straight into personList, maps parsed before the bad entry stay in that list even though no adapter is set. A well-formed but empty "result" array does get an adapter, but over an empty list, so it looks exactly like a failure.

The connection also has no connect or read timeout. The only limits are the platform defaults, and the progress dialog cannot be cancelled. A server that accepts the connection and then never answers leaves the user stuck behind "Please wait." with not even the back button able to dismiss it.

I want each of these cases to become a visible state with a way out. That means a dialog that says what happened and offers "Try again", plus a "Close" that just dismisses it. An AlertDialog fits the file. It already works with android.app dialogs, and the layout has no spare view I could rely on for an inline empty or error message. Because R.id is not mine to extend here, I avoid depending on new layout ids. One private helper takes a title and a message and builds the dialog. It gets an isFinishing() check first, because the answer can arrive after the user has left the screen, and showing a dialog then would fail for lack of a window.

Retrying needs a fresh task each time, because an AsyncTask instance runs only once. I pull the start of the download into a small private method. onCreate calls it, and the "Try again" button calls it again. onPreExecute re-reads the code from the "codestore" preferences on every run, so a retry also picks up a code saved in the meantime. The URL and the query parameter stay exactly as they are, so the server sees the same request.

Repeated loads make the append-into-personList behaviour a real problem. A second successful load would list every call twice, and a load that fails halfway through parsing would leave a partial batch in a list that an earlier adapter may still be showing. So showList will parse into a local list first. Only when the whole "result" array has been read does it clear personList, add everything, and set the adapter. A JSONException now leaves personList exactly as it was, and the calls from an earlier good load stay on screen. I have to fix two comments that this makes false: the one above showList's try, which says partial maps stay in personList, and the field comment on personList, which says showList appends to it. The example comment above the loop also needs a small wording change, because the map now lands in the local list first and ends up in personList afterwards.

I could clear personList at the top of showList instead. That is shorter, but it empties the shared list under a possibly live adapter before we know the new answer is usable, which is the wrong outcome when the reload fails. Parsing into a separate list costs one extra ArrayList and keeps the old view intact.

For the network side, I set a connect timeout and a read timeout, both 15000 ms, held in two constants next to the TAG strings. A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. I catch it before the IOException clause so the user gets a specific message ("The server took too long to answer.") instead of the generic one. I also read getResponseCode() before opening the input stream. For 4xx and 5xx codes, getInputStream would throw an IOException anyway, but checking the code first lets me tell the user the server answered with a given code. That differs from a connection that never worked. Anything other than HttpURLConnection.HTTP_OK counts as failure and returns null after disconnecting. This is a mild behaviour change for odd 2xx codes such as 204. Today, an empty 204 body reaches showList as "" and fails there with a JSONException, so the user ends up at an error either way; now the message is just more accurate.

The task needs a way to carry the reason from doInBackground to onPostExecute. The return type stays String, and null still means failure, so I add an errorMessage field on BackgroundTask. Every path that returns null sets it: the non-200 branch, the MalformedURLException catch, the SocketTimeoutException catch and the IOException catch. AsyncTask hands results from the background step to onPostExecute with the needed ordering, so reading a field written in doInBackground is safe there. onPostExecute keeps dismissing the progress dialog first. Then it either calls showList as before or opens the dialog with errorMessage. The comment before the final `return null` needs updating, because the null no longer just skips showList; it leads to the retry offer.

The empty case belongs in showList, after the adapter is set. If personList is empty at that point, the server answered correctly with no calls, and the dialog says so under a different title from the failure. It still offers "Try again", which serves as a refresh. The list behind it is correctly empty either way.

Here are two concrete inputs. Take a body of {"result":[{"number":"123","date":"d","status":"s","timestamp":"t"}]} on a first load. Today personList gets one map and the adapter shows one row. After the change, the result is identical, and no dialog appears. Now retry and get the same body again. Today a second task would leave two identical maps in personList. After the change, personList is cleared and refilled, so it still holds one map. Next take a server that responds with status 500. Today getInputStream throws an IOException, doInBackground prints it and returns null, and the user sees a blank list. After the change, getResponseCode returns 500, errorMessage becomes "The server answered with code 500.", and the dialog shows that text with "Try again".

A few edge cases. If the user leaves the screen while a load is running, isFinishing() stops the dialog from being shown. The existing dismiss of the progress dialog is untouched. If the JSON is valid but one entry lacks "timestamp", the JSONException path keeps the previous list and shows "The server's answer could not be read." The click listener that reads call_number is untouched. The row layout and the two bound keys, date and number, stay the same.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and java.net.SocketTimeoutException. All of them come from the platform and the standard library the file already relies on.

A test should cover these points. A 200 response with one entry yields one row, and a second load still yields one row. An empty "result" array yields zero rows plus the empty-history dialog. A malformed body after a good load leaves the earlier rows in place. A non-200 status and a read timeout each produce the failure dialog with their own message. Pressing "Try again" starts exactly one new request.

@@ -10,7 +10,9 @@
 package com.dorvovo.twilioid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,9 +45,13 @@
     private static final String TAG_DATE = "date";
     private static final String TAG_NUM= "number";
     private static final String TAG_TIMESTAMP = "timestamp";
+    /** How long the request may take to connect, and to deliver data, before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * One map per call, keyed by date, number, status and timestamp; it is created before the task
-     * starts so that showList can append to it.
+     * starts and showList replaces its contents only after a whole response has been parsed, so a
+     * failed reload leaves the calls already on screen in place.
      */
     ArrayList<HashMap<String,String>> personList;
     JSONArray peoples = null;
@@ -65,8 +72,8 @@
        list=(ListView)findViewById(R.id.list_view_full);
        personList = new ArrayList<HashMap<String,String>>();
         // The adapter is set only later, in showList, so the list stays empty until the response
-        // has been parsed.
-        new BackgroundTask().execute();
+        // has been parsed; a failed or empty load offers to try again.
+        loadHistory();
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,14 +99,16 @@
      */
     private void showList(String jsonstring){
 
-        // A missing key or malformed JSON throws JSONException, which is printed; maps added
-        // before the failure stay in personList, but no adapter is set.
+        // A missing key or malformed JSON throws JSONException; the calls are parsed into a
+        // separate list first, so personList and the adapter are only touched once the whole
+        // response has been read.
         try {
             JSONObject jsonObj = new JSONObject(jsonstring);
             peoples = jsonObj.getJSONArray(TAG_RESULTS);
+            ArrayList<HashMap<String,String>> parsed = new ArrayList<HashMap<String,String>>();
 
             // For example, {"result":[{"number":"123","date":"d","status":"s","timestamp":"t"}]}
-            // adds exactly one map to personList.
+            // leaves exactly one map in personList.
             for(int i=0;i<peoples.length();i++){
                 JSONObject c = peoples.getJSONObject(i);
                String number = c.getString(TAG_NUM);
@@ -112,9 +121,13 @@
                 persons.put(TAG_NUM,number);
                 persons.put(TAG_STATUS,status);
                 persons.put(TAG_TIMESTAMP,timestamp);
-                personList.add(persons);
-
-            }
+                parsed.add(persons);
+
+            }
+
+            // The whole response parsed, so the calls shown so far can be replaced.
+            personList.clear();
+            personList.addAll(parsed);
 
             // Only date and number are shown, in call_date and call_number; status and timestamp
             // stay in each map.
@@ -125,15 +138,58 @@
 
             list.setAdapter(adapter);
 
+            if (personList.isEmpty()) {
+                showProblem("No calls yet",
+                        "No calls have been recorded for this code yet.");
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showProblem("Call history unavailable",
+                    "The server's answer could not be read.");
+        }
+
+    }
+
+    /**
+     * Starts a fresh download; each call uses a new task because an AsyncTask runs only once.
+     */
+    private void loadHistory() {
+        new BackgroundTask().execute();
+    }
+
+    /**
+     * Tells the user why no calls are shown and offers to load the history again.
+     */
+    private void showProblem(String title, String message) {
+        // The answer can arrive after the user has left the screen; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CAllHistory.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class BackgroundTask extends AsyncTask<Void,Void,String> {
         String json_url;
         protected ProgressDialog progressDialog;
+        /** Why doInBackground returned null, shown to the user by onPostExecute. */
+        String errorMessage;
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so json_url is ready when the
@@ -153,6 +209,16 @@
             try {
                 URL url = new URL(json_url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a silent server would keep the dialog, which cannot be
+                // cancelled, on screen forever.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "The server answered with code " + responseCode + ".";
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -169,14 +235,16 @@
                     return stringBuilder.toString().trim();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-
-
+                errorMessage = "The call history address is not valid.";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorMessage = "The server took too long to answer.";
             } catch (IOException e) {
                 e.printStackTrace();
-
+                errorMessage = "The call history could not be downloaded. Check the connection.";
             }
             // Reached after a MalformedURLException or IOException; the null result makes
-            // onPostExecute skip showList.
+            // onPostExecute offer a retry instead of calling showList.
             return null;
         }
 
@@ -186,9 +254,11 @@
             myJSON = result;
             progressDialog.dismiss();
 
-            // the request failed, nothing to show
+            // the request failed: say why and offer to try again
             if (myJSON != null) {
                 showList(myJSON);
+            } else {
+                showProblem("Call history unavailable", errorMessage);
             }
         }
         @Override
